Activities can be written into ContentValues but not read back from them, so any code holding ContentValues has to rebuild the object by hand. The column names are scattered as repeated literals. Reading a row has two further problems. A NULL day_id comes back as day 0 rather than as no day, which disagrees with the Parcel path, where a null day survives. A missing column fails with an unhelpful error instead of one that names the column. The model should read and write all three representations consistently, and its column names should be shared.

The class has three representations to serve: a database row read through a Cursor, ContentValues produced for inserts and updates, and a Parcel. Only the Parcel path works in both directions. writeToParcel and the private Parcel constructor handle calendarDayId, content and id in the same fixed order and use writeValue/readValue, so a null calendarDayId or id survives the trip. The ContentValues path only goes one way. fillContentValues puts "day_id" and "content", and nothing turns such values back into a VoActivity.

The column names are plain string literals. "day_id" and "content" appear in fromSQLiteCursor and again in fillContentValues, and "_id" appears once. The header comment admits that the two methods "share" these names, but the sharing is only by convention. If one literal is misspelled or renamed, the other side compiles happily and silently reads or writes the wrong thing. VoActivityTable and the services probably spell the same names a third time.

fromSQLiteCursor has two weaknesses. First, it uses cursor.getColumnIndex, which returns -1 when the projection lacks the column. The following getLong or getString call then fails inside the cursor window with an error about column -1, which says nothing about which column was missing. Second, it reads day_id with cursor.getLong. On SQL NULL that returns 0, so a row without a day becomes an activity with calendarDayId 0L. The Parcel path, by contrast, keeps such an activity's calendarDayId null. Because equals compares calendarDayId, an unsaved activity with a null day is not equal to the same activity read back from the table.

Take two rows. For a row with _id 7, day_id 12 and content "Setev", the current code gives id 7, calendarDayId 12 and content "Setev". For a row with _id 8, day_id NULL and content "x", it gives id 8, calendarDayId 0 and content "x". With the new reading, the first row comes out identical and the second comes out with calendarDayId null. A projection that leaves out day_id currently fails with an opaque window error. Afterwards it throws IllegalArgumentException from getColumnIndexOrThrow, and the message names day_id. The call still fails in both cases, only more legibly, so nothing that works today starts failing.

The first piece is to declare the three column names once, as public constants on the model: COLUMN_ID, COLUMN_DAY_ID and COLUMN_CONTENT. They are public because the table definition and the queries are the natural other users. The string values stay exactly "_id", "day_id" and "content", so the stored schema and every existing query stay valid. Every place in this class that names a column then refers to these constants.

The second piece is the reading side. fromSQLiteCursor switches to getColumnIndexOrThrow for all three columns, which is already part of the Cursor interface the file uses. For day_id it goes through a small private helper, readNullableLong, which checks cursor.isNull first and returns null in that case. I keep the id read as a plain cursor.getLong passed to setId, in the same shape as today. setId is declared in DbEntity, and I don't want to assume it accepts a null Long. A NULL primary key cannot occur anyway. Content already reads correctly, because getString returns null for SQL NULL.

I considered reading every column through the nullable helper for symmetry, but the id is the deciding case. If setId takes a primitive, a null from the helper would unbox and throw, which turns a harmless change into a crash. Keeping the id read as it is avoids that, and costs nothing.

The third piece is fromContentValues, a static factory that mirrors fillContentValues. It reads the day with getAsLong and the content with getAsString under the shared keys. It also reads _id with getAsLong and assigns it straight to the inherited id field, the way the Parcel constructor already assigns this.id. When the key is missing, getAsLong returns null, which matches the default of an unsaved activity, so values that came from fillContentValues alone produce an unsaved activity. Values copied from a saved row keep their id. getAsLong also converts a numeric string, so values assembled from text input still work.

I considered giving VoActivity a full three-argument constructor and routing both factories through it. That would need either setId in a constructor or a direct field write. The plain no-argument construction followed by setters is what the file already does, so I stay with that and add no constructor.

Callers of fromSQLiteCursor mostly use the day id for lookups. One checks calendarDayIds.contains(voActivity.getCalendarDayId()) before using it as a map key, and another compares with calendarDayTmp.getId().equals(...). A null day behaves like the old 0 there: it matches no day, because real SQLite row ids start at 1. One place assigns the day id to a local Long calendarDayId. That variable is probably only used for comparison, but that still has to be checked, since a later unboxing would now fail for a day-less row where it used to see 0. In practice day_id is probably constrained NOT NULL, so the change mostly makes the model honest about a case the schema should prevent.

The Parcel code, equals, hashCode and the CREATOR stay untouched. The header comment at the top currently describes the column names as shared by the cursor factory and fillContentValues only. It has to say that the names are declared once, and that ContentValues now goes both ways. The Javadoc on fromSQLiteCursor gains a sentence on the named-column failure and on NULL handling.

A test should pin down a few things. A ContentValues filled by fillContentValues and read by fromContentValues must equal the original, including when calendarDayId or content is null. _id must be carried over when present and left null when absent. A cursor row with a NULL day_id must yield a null calendarDayId, not 0. A projection without day_id must raise IllegalArgumentException. A normal row, like the first example, must still read exactly as before.

The helper stays private and sits at the end of the class, after the CREATOR, so the public surface grows only by the three constants and fromContentValues. Every existing call still compiles with the same types, including setCalendarDayId(Long.parseLong(...)) and getContent(). No stored format, Parcel layout or column name changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of text tied to a calendar day and moves it between a database row, ContentValues
- * and an Android Parcel. The cursor factory and fillContentValues share the column names day_id
- * and content. The Parcel path writes and reads calendarDayId, content and id in one fixed order.
+ * and an Android Parcel. The column names _id, day_id and content are declared once as constants
+ * and shared by the cursor factory, fillContentValues and fromContentValues, so a row, its
+ * ContentValues and the object read back from either agree, including a missing day id. The
+ * Parcel path writes and reads calendarDayId, content and id in one fixed order.
  * Equality ignores the database id.
  */
 package com.sysara.db.model;
@@ -20,6 +22,13 @@
  */
 public class VoActivity extends DbEntity implements Parcelable {
 
+	/** Name of the primary key column. */
+	public static final String COLUMN_ID = "_id";
+	/** Name of the column holding the id of the calendar day the activity belongs to. */
+	public static final String COLUMN_DAY_ID = "day_id";
+	/** Name of the column holding the activity text. */
+	public static final String COLUMN_CONTENT = "content";
+
 	private Long calendarDayId;
 	private String content;
 
@@ -33,12 +42,14 @@
 
 	/**
 	 * The cursor must be positioned on a row whose projection includes _id, day_id and content.
+	 * A missing column raises an IllegalArgumentException that names it, and a NULL day_id is read
+	 * as a null calendar day id rather than as 0.
 	 */
 	public static VoActivity fromSQLiteCursor(Cursor cursor) {
 		VoActivity voActivity = new VoActivity();
-		voActivity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		voActivity.setCalendarDayId(cursor.getLong(cursor.getColumnIndex("day_id")));
-		voActivity.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		voActivity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		voActivity.setCalendarDayId(readNullableLong(cursor, COLUMN_DAY_ID));
+		voActivity.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTENT)));
 
 		return voActivity;
 	}
@@ -96,8 +107,23 @@
 
 	@Override
 	protected void fillContentValues(ContentValues values) {
-		values.put("day_id", this.calendarDayId);
-		values.put("content", this.content);
+		values.put(COLUMN_DAY_ID, this.calendarDayId);
+		values.put(COLUMN_CONTENT, this.content);
+	}
+
+	/**
+	 * Builds an activity from values laid out as fillContentValues writes them. A key that is
+	 * missing or holds null leaves the matching field null. _id is read when present, so values
+	 * taken from a saved row keep their database id, while values from fillContentValues alone
+	 * give an activity that has not been saved yet.
+	 */
+	public static VoActivity fromContentValues(ContentValues values) {
+		VoActivity voActivity = new VoActivity();
+		voActivity.id = values.getAsLong(COLUMN_ID);
+		voActivity.setCalendarDayId(values.getAsLong(COLUMN_DAY_ID));
+		voActivity.setContent(values.getAsString(COLUMN_CONTENT));
+
+		return voActivity;
 	}
 
 	@Override
@@ -136,4 +162,16 @@
 			return new VoActivity[size];
 		}
 	};
+
+	/**
+	 * Reads a nullable integer column, so that SQL NULL stays null instead of turning into 0 as
+	 * Cursor.getLong would report it. A missing column raises an IllegalArgumentException.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 }
